Each screen view sent to Segment stands alone: nothing in it says which screen the user came from, so navigation paths have to be pieced together from event order. Screen views should carry the name of the last differently named screen under the key `previous_screen`. Leave the key out when there is none yet. Repeated reports of one screen must not name that screen as its own predecessor.

`trackScreen` builds a fresh `Properties` object for the screen it gets and passes it on with `screen.screenName`. The tracker keeps nothing between calls, so it has no way to say what came before. That independence is deliberate for the property values, as the comment on `buildScreenProperties` says, but it also means an analyst who wants to know how people reach the checkout has to sort and join events afterwards.

The tracker handles every non-null screen on its way to Segment, so it is the natural place to remember a name. The alternative is to let callers pass the origin in, but `CompositeAnalyticsTracker` calls `trackScreen(screen)` with only the screen, and every reporting site would then have to know its predecessor. Keeping the state here leaves the signature alone. I add the value in `trackScreen`, not in `buildScreenProperties`, so that function still depends only on its argument and the base properties. Its comment should nevertheless point out the one value that does refer to an earlier screen.

Remembering only the last name is not quite enough. The same screen can be reported twice in a row, for instance when it is shown again or when only its details differ, and it would then name itself as the previous screen. So I keep two names, the current one and the last different one, and move them along only when the incoming name differs from the current one. The cost is that going from one product straight to another under the same screen name still gives the screen before the first product. For a field that holds only names, that is more useful than a self-reference.

Take screens named "home", "menu", "menu" and "checkout", reported in that order. Today none of the four calls adds anything about an earlier screen. With the two names, "home" goes out without `previous_screen`, both "menu" views carry "home", and "checkout" carries "menu". If the user then returns to "home", that view carries "checkout". A null screen is still ignored and leaves both names untouched, so a null between "menu" and "checkout" changes nothing. A test should pin down that sequence, including the missing key on the first view and the null case.

Two assumptions need checking. The names live in the tracker instance, so the monitoring module has to hand out one shared instance; if it creates a new one per request, the history is lost. Screen views are also probably reported from the main thread, so I use plain fields without locking. The new key is written after the others, so it would replace a base property called `previous_screen` if one existed, which is unlikely but worth a look in `BaseSegmentTracker`.

@@ -12,9 +12,14 @@
     private val segmentAnalytics: Analytics,
     analyticsDataStorage: AnalyticsDataStorage,
 ) : BaseSegmentTracker(analyticsDataStorage) {
+    // Name of the screen reported last, and of the last reported screen with a different name.
+    // Each is null until there is such a screen.
+    private var currentScreenName: String? = null
+    private var previousScreenName: String? = null
+
     /**
      * Base properties are built anew per call, so per-screen values never carry over between
-     * screens.
+     * screens. Only previous_screen, which trackScreen adds, refers to an earlier screen.
      */
     private fun buildScreenProperties(screen: Screen): Properties {
         val properties = buildBaseProperties()
@@ -77,10 +82,28 @@
         return properties
     }
 
+    /**
+     * Sends the screen view together with previous_screen, the name of the last reported screen
+     * that was named differently. The key is left out while there is no such screen.
+     */
     fun trackScreen(screen: Screen?) {
         if (screen != null) {
+            updateScreenNames(screen.screenName)
+
             val properties = buildScreenProperties(screen)
+            previousScreenName?.let { properties.putValue("previous_screen", it) }
             segmentAnalytics.screen(screen.screenName, properties)
         }
     }
+
+    /**
+     * Repeated reports of one screen leave both names as they are, so that a screen never appears
+     * as its own predecessor.
+     */
+    private fun updateScreenNames(screenName: String?) {
+        if (screenName != currentScreenName) {
+            previousScreenName = currentScreenName
+            currentScreenName = screenName
+        }
+    }
 }
